The indicator search only finds a measure when the typed text appears in its name letter for letter, apart from case. Someone who types "presion" does not find "Presión", reversed words find nothing, and a trailing space from the keyboard can empty the list. Four of the five supported languages use accented letters, so this matters on a phone. The search should ignore accents, including đ, and extra spaces, and should find a measure when every typed word occurs in its name, in any order. Blank text should list everything. Whatever is found today must still be found, with the same titles and order.

The search is a `when` over `currentLang()` with five branches. Each branch uppercases the measure's name in one language and asks whether it contains `keyword.uppercase()`. Case is therefore the only difference between the typed text and the name that the comparison forgives. Accents, spacing and word order all have to agree exactly.

That is too strict for the input this code receives. `IndicatorsListFragment` passes `editable.toString()` to `collectIndicators`, and `SelectionIndicators` passes `s.toString()`, so the keyword is raw text from an input field. Phone keyboards often append a space after a suggested word, and many people skip accents when they type quickly. The language keys include Spanish, Serbian, Croatian and Slovenian, where such letters are common.

Take a measure whose Spanish name is "Presión arterial" and the keyword "presion". The present line compares "PRESIÓN ARTERIAL" with "PRESION", and `contains` returns false because Ó and O are different characters. If both sides lose their accents first, the comparison is between "PRESION ARTERIAL" and "PRESION", and the measure is found.

Now take the keyword "arterial presión " with its trailing space. At present the whole string, including the space, has to occur as one piece in "PRESIÓN ARTERIAL", so the result is false again. If the keyword is split on whitespace, the words are "ARTERIAL" and "PRESION". Both occur in the name without accents, so the measure matches.

To drop accents I use `java.text.Normalizer` with form NFD, which splits a letter such as š into s plus a combining mark, and then I remove the marks with a regular expression. This is in the standard library, so no dependency is needed. A handwritten table of letter pairs would also work, but it would have to list every accented letter of four languages, and a forgotten one would fail silently.

One letter needs separate treatment. The đ of Serbian and Croatian has no canonical decomposition, so NFD leaves it as it is and a search for "rodenje" would still miss "rođenje". I replace it with D explicitly after uppercasing. I write it as the escape `\u0110`, so the source does not depend on file encoding and nobody confuses it with the Icelandic letter that looks the same. The spelling "dj" for đ is a transliteration question, and I leave it out.

I keep `uppercase()` as the case step instead of switching to lowercase, because it is what the present comparison uses. The new rule should only widen the result. If a name contains the whole keyword today, it also contains each whitespace-separated part of that keyword, and both sides go through the same folding. An ordinary keyword that finds a measure now therefore keeps finding it.

An empty keyword matches every name today, because every string contains the empty string. Both callers rely on this, since each of them passes "" at some point to get the full list. With splitting, an empty keyword leaves no words once empty parts are filtered out, and `all` on an empty list is true. A keyword made only of spaces changes visibly: today it matches only names that contain that run of spaces, and afterwards it lists everything, which is what a blank search field suggests.

Folding applies to the keyword as well as the name, so typing "č" also finds a name with a plain c. I considered treating typed accents as strict and missing ones as lenient. That would make a search with one wrong accent fail without any explanation, and the only gain would be a slightly shorter list. Words may also match inside a longer word, just as `contains` does now, so partial typing still narrows the list step by step.

If I patched the comparison in place, the same new expression would stand in five branches that differ only in the field they read. The choice of field by language also appears in the sort of the inactive measures and in both places that compute `indicatorTitle`. I would rather have one private function, `localizedName`, which picks the name for a language key, and use it in all four places. The name that the search looks at is then by construction the name used for the title and the inactive order.

The titles must not change through this. Both title blocks start from `lng_naziv?.english` and replace it for "esp", "srb", "slo" and "hrv", so a missing translation gives null there. `localizedName` returns the same field for the same key, English for anything else, and does not fall back to English when a translation is null. The inactive list still sorts by that value, and the filtered list is still sorted by `naziv`. The filter keeps its `!!` on the name, so a measure without a name in the chosen language still fails as it does now. Whether that should be more lenient is a separate question.

I read `currentLang()` once per run into a local instead of asking again in each section. All uses sit inside the same `withContext` block, so they can share the value. It also rules out a list that is searched in one language and titled in another if the profile's language changes halfway. The comment on `currentLang` speaks of several `when` blocks that switch on the key. After this only one remains, so that comment needs correcting, and the file header should state the new matching rule.

The matching itself depends on nothing but two strings, so I put `matchesKeyword` in the companion object. `MeasurementRulesTest` already calls the conversions there without building a repo, and it can check this rule the same way. The function folds the keyword again for each measure. That is a small cost for one short string, the work runs on `Dispatchers.Default`, and a signature with two plain strings is easier to test than one that takes prepared words.

A test should pin down that "presion" and "arterial presión " both match "Presión arterial", that "rodenje" matches "rođenje", and that "" and "   " match any name. It should also pin the negative side: "presion venosa" must not match "Presión arterial", because every word has to occur and "VENOSA" does not. A plain case-insensitive fragment such as "ARTER" is worth including, since it works today and has to keep working.

@@ -1,7 +1,8 @@
 /*
  * Builds the indicator list for the measurement screen. It reads measure definitions from a
  * bundled JSON asset, filters them by a keyword against their names in the main profile's
- * language, and splits them into active measures (with a dated reading in the last 30 days) and
+ * language (see matchesKeyword: every typed word has to occur, in any order, and case and accents
+ * are ignored), and splits them into active measures (with a dated reading in the last 30 days) and
  * inactive ones. prepareData does the work on Dispatchers.Default inside the repo's scope and then
  * hands the finished item list to indicatorsView, so the view must be set for the result to be
  * seen. measuresList and commonConvertedItem are shared mutable fields rewritten on each run, and
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Date
 
@@ -45,9 +47,25 @@
     var indicatorsView: IIndicatorsView? = null
 
     /**
+     * Picks the measure's name for a language key from currentLang. The search, the sorting of
+     * inactive measures and the cell titles all use it. A missing translation gives null, not the
+     * English name.
+     */
+    private fun localizedName(measure: Measure, lang: String): String? {
+        val names = measure.lng_naziv
+        return when (lang) {
+            "esp" -> names?.spanish
+            "srb" -> names?.serbian
+            "slo" -> names?.slovenian
+            "hrv" -> names?.croatian
+            else -> names?.english
+        }
+    }
+
+    /**
      * Maps the main profile's jezik code to one of five language keys. A null profile, a null code
-     * or any code outside 1 to 5 falls back to eng, so the when blocks that switch on this key
-     * only ever see these five values.
+     * or any code outside 1 to 5 falls back to eng, so localizedName only ever gets these five
+     * values.
      */
     fun currentLang(): String {
         val lang = getMainProfile()?.jezik
@@ -85,42 +103,16 @@
                 // The asset is parsed again on every call, so each refresh rereads the file.
                 m =
                     JSONParser(MeasureR::class.java, measurement!!).convert()
-                // Matching ignores case because both sides are uppercased, and an empty keyword
-                // matches every measure. Only the name in the current language is searched, but
-                // the result is sorted by naziv, not by that localized name. A measure whose
-                // localized name is null throws at !!.
-                when (currentLang()) {
-                    "eng" -> measuresList =
-                        m?.measure!!.filter {
-                            it.lng_naziv!!.english!!.uppercase().contains(
-                                keyword.uppercase()
-                            )
-                        }.sortedBy { it.naziv }
-                    "esp" -> measuresList =
-                        m?.measure!!.filter {
-                            it.lng_naziv!!.spanish!!.uppercase().contains(
-                                keyword.uppercase()
-                            )
-                        }.sortedBy { it.naziv }
-                    "hrv" -> measuresList =
-                        m?.measure!!.filter {
-                            it.lng_naziv!!.croatian!!.uppercase().contains(
-                                keyword.uppercase()
-                            )
-                        }.sortedBy { it.naziv }
-                    "slo" -> measuresList =
-                        m?.measure!!.filter {
-                            it.lng_naziv!!.slovenian!!.uppercase().contains(
-                                keyword.uppercase()
-                            )
-                        }.sortedBy { it.naziv }
-                    "srb" -> measuresList =
-                        m?.measure!!.filter {
-                            it.lng_naziv!!.serbian!!.uppercase().contains(
-                                keyword.uppercase()
-                            )
-                        }.sortedBy { it.naziv }
-                }
+                // Read once, so the search, the sorting and the titles of one run all use the
+                // same language.
+                val lang = currentLang()
+
+                // A blank keyword matches every measure. Only the name in the current language is
+                // searched, but the result is sorted by naziv, not by that localized name. A
+                // measure whose localized name is null throws at !!.
+                measuresList = m?.measure!!.filter {
+                    matchesKeyword(localizedName(it, lang)!!, keyword)
+                }.sortedBy { it.naziv }
 
                 // split measure into active and inactive indicators
                 measuresList.forEach {
@@ -287,23 +279,8 @@
                         // weight (id 5) is never flagged as out of range
                         val flag = it.id != 5 && isOutOfRange
 
-                        // The English name is the default and is replaced only for the other four
-                        // language keys.
-                        var indicatorTitle = it.lng_naziv?.english
-                        when (currentLang()) {
-                            "esp" -> {
-                                indicatorTitle = it.lng_naziv?.spanish
-                            }
-                            "srb" -> {
-                                indicatorTitle = it.lng_naziv?.serbian
-                            }
-                            "slo" -> {
-                                indicatorTitle = it.lng_naziv?.slovenian
-                            }
-                            "hrv" -> {
-                                indicatorTitle = it.lng_naziv?.croatian
-                            }
-                        }
+                        // The title comes from the same name that the search looked at.
+                        val indicatorTitle = localizedName(it, lang)
                         // The unit label is imperial when unit_system is 1 and metric otherwise.
                         val unit =
                             if (getMainProfile()?.unit_system == 1) it.jedinica_mere_imperial else it.jedinicaMere
@@ -372,14 +349,7 @@
                             name = ctx.getString(R.string.indicators_overview_inactive)
                         )
                     )
-                    val sortedList = when (currentLang()) {
-                        "eng" -> inactiveIndicatorList.sortedBy { m -> m.lng_naziv?.english }
-                        "esp" -> inactiveIndicatorList.sortedBy { m -> m.lng_naziv?.spanish }
-                        "srb" -> inactiveIndicatorList.sortedBy { m -> m.lng_naziv?.serbian }
-                        "slo" -> inactiveIndicatorList.sortedBy { m -> m.lng_naziv?.slovenian }
-                        "hrv" -> inactiveIndicatorList.sortedBy { m -> m.lng_naziv?.croatian }
-                        else -> listOf()
-                    }
+                    val sortedList = inactiveIndicatorList.sortedBy { m -> localizedName(m, lang) }
 
                     // Each inactive cell uses TYPE_COMMON and carries the same blood pressure
                     // ranges as the active cells.
@@ -413,21 +383,7 @@
                             maxDias = quattro?.fourth
                         }
 
-                        var indicatorTitle = it.lng_naziv?.english
-                        when (currentLang()) {
-                            "esp" -> {
-                                indicatorTitle = it.lng_naziv?.spanish
-                            }
-                            "srb" -> {
-                                indicatorTitle = it.lng_naziv?.serbian
-                            }
-                            "slo" -> {
-                                indicatorTitle = it.lng_naziv?.slovenian
-                            }
-                            "hrv" -> {
-                                indicatorTitle = it.lng_naziv?.croatian
-                            }
-                        }
+                        val indicatorTitle = localizedName(it, lang)
                         val unit =
                             if (getMainProfile()?.unit_system == 1) it.jedinica_mere_imperial else it.jedinicaMere
 
@@ -524,6 +480,34 @@
 
     companion object {
 
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * True when every word of the keyword occurs somewhere in the name, in any order and
+         * regardless of case and accents. A blank keyword has no words and matches every name.
+         * Example: "arterial presion" matches "Presi\u00f3n arterial".
+         */
+        fun matchesKeyword(name: String, keyword: String): Boolean {
+            val foldedName = foldForSearch(name)
+
+            return foldForSearch(keyword)
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .all { foldedName.contains(it) }
+        }
+
+        /**
+         * Uppercases the text and strips its accents. NFD splits an accented letter into the base
+         * letter and combining marks, which are then removed. The crossed D of Serbian and
+         * Croatian (U+0110) has no such decomposition, so it is replaced separately.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text.uppercase(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('\u0110', 'D')
+        }
+
         /**
          * Ids without a case return the value unchanged. Example: id 4 with 37 gives 37 * 9 / 5 +
          * 32 = 98.6.
